Opening a group chat loads every stored message from the last 15 days in one query, and nothing else is reachable. A user cannot scroll back page by page, and rows older than the window stay on disk until expiry removes them but can never be shown. The group message store needs to answer "give me the next N messages of this group older than the one I'm showing", newest first. The messages must be rebuilt the same way the recent load does, so quoted replies, revoke state and send status look identical across pages.

Today the only read path is loadRecentMessages. It builds one selection that restricts _gid and keeps rows whose _update_time is later than datetime(today,'-15 day'), appends "order by date desc", hands it to queryMessages, and then walks the cursor itself, rebuilding each Message from thirteen columns inline. Every call returns the whole window. There is no way to ask for a bounded slice, and no way to ask for anything before a given point.

This matters for two reasons. A busy group can hold a lot of rows inside 15 days, and all of them become Message objects at once. Separately, deleteExpiredByGid only runs when something calls it, so older rows can still sit in groupchat_msg while loadRecentMessages filters them out. A "load earlier messages" gesture in the UI has nothing in this DAO to call.

The new read needs the exact same row-to-Message mapping as the recent load. That means the cursor indexes 0 to 12, msgType parsed with StringUtils.getIntValue and fallback -1, and quote_status and quote_type parsed with fallback 0. It also means the fixed send status of 1, secondary status 0 and download status 0. If I copy that block into a second method, the two copies will drift the first time a column is added, and the comment in queryMessages already warns that the column order and the reading code must move together. So I take the loop body out of loadRecentMessages and put it in a private readMessage(Cursor) that returns one Message. A small readMessages(Cursor, ArrayList) walks the cursor, appends each row and closes the cursor. loadRecentMessages keeps its selection and its list, then calls readMessages instead of looping itself. Its result is unchanged: the same rows, the same order, the same field values. The queryMessages comment now points at readMessage as the place that reads those indexes.

The new public method is loadMessagesBefore(_acount_uid, _gid, beforeDate, count). It filters on the message's own date, strictly less than beforeDate, orders by date desc and limits to count. The caller passes the date of the oldest message it currently displays and gets the next older page. Keying on date rather than _update_time is deliberate. The existing comment in loadRecentMessages notes that the window uses _update_time while the ordering uses date. A cursor for paging has to use the same column the ordering uses, otherwise pages could overlap or skip rows.

I also leave out the 15-day _update_time condition in the new method. Paging back exists precisely to reach what the recent load does not show. If a row is still stored because expiry has not run for that group, the user can page to it. Once deleteExpiredByGid removes it, it is simply gone, which is consistent.

For the ORDER BY and LIMIT I follow the trick the file already uses. The text is appended to the selection, and the existing comment says query() places the selection at the end of the WHERE clause. queryRows probably passes no orderBy and no limit of its own, which is why "order by date desc" works today. Adding " limit " + count right after it yields valid SQL in the same position. I considered adding orderBy and limit parameters to queryMessages and queryRows instead. But queryRows lives in BaseDao and is shared by sibling DAOs, and this file's own convention is the appended clause. Changing the base class for one method is out of proportion.

As an example, take account u1, group g9, beforeDate 1700000000000 and count 20. The new method sends the selection _acount_uid='u1' and _gid='g9' and date<1700000000000 order by date desc limit 20. AND binds tighter than the trailing clauses, so the WHERE covers all three conditions and the ORDER BY and LIMIT apply to the whole result. If the group holds 35 stored messages older than that time, the first call returns the 20 newest of them. A second call with the date of the 20th returns the remaining 15, and a third returns an empty list.

Under the present code the only possible call for the same group is loadRecentMessages("u1","g9"). It returns every row with _update_time inside the window regardless of count, and never any row outside it.

The count argument needs care. In SQLite a negative LIMIT means no limit at all, so passing -1 would silently return the whole group history. LIMIT 0 returns nothing. I treat count <= 0 as "nothing requested" and return an empty list before touching the database. That keeps a bad value from turning a page request into an unbounded load, and the method's javadoc says so.

beforeDate is a long concatenated directly into the SQL, so it can only ever be digits and an optional minus sign. The _gid is quoted exactly as loadRecentMessages quotes it, keeping the two reads consistent. The cursor is closed inside readMessages for both callers. On an empty result moveToFirst leaves the cursor after the last row, so the loop does not run and the list stays empty, the same behaviour the recent load relies on.

There is one edge case that the strict less-than leaves open. If several messages share the same date and a page boundary falls between them, the next page starts strictly below that date, and the siblings on the far side of the boundary are skipped. Message carries no row id to break ties, and date values are millisecond timestamps, so collisions within one group should be rare. I note it in the javadoc rather than inventing a compound cursor that the Message model cannot express.

Nothing that callers use today changes shape. saveMessage, markRevoked, the three delete methods and loadRecentMessages keep their signatures, and GroupMessageCache keeps getting an ArrayList of Message from loadRecentMessages with the same contents. The class header comment describes each read path, so it gains a sentence for the new one. The two comments that referred to the cursor indexes and the empty-result behaviour move with the code they describe.

A test should pin down several things. loadRecentMessages returns the same list before and after the refactor for a fixture with quoted and revoked rows. loadMessagesBefore returns at most count rows, all with date below beforeDate, in descending date order. It excludes rows of other groups and other accounts, and includes rows whose _update_time is outside the 15-day window as long as they are still stored. It returns an empty list for count 0 and for count -1. Chaining pages using the last returned date should cover a 35-row fixture in pages of 20 and 15 with no duplicates. Finally, a revoked message, msgType 91, should come back from a paged read with msgType 91 and its reply's quote_status 1, proving the shared mapping is used.

@@ -2,8 +2,10 @@
  * Stores and reads group chat messages in groupchat_msg, each row tied to the owning account uid
  * and a group id. saveMessage checks that the text is a String and inserts the row with its quote
  * fields. loadRecentMessages rebuilds Message objects from rows whose _update_time lies within the
- * last 15 days, newest first by date. The delete methods remove rows by group, by fingerprint or
- * by age, and markRevoked rewrites a message as revoked and flags replies that quote it. All work
+ * last 15 days, newest first by date. loadMessagesBefore pages further back: it returns up to a
+ * given number of rows dated before a given time, also newest first, without the 15-day window.
+ * The delete methods remove rows by group, by fingerprint or by age, and markRevoked rewrites a
+ * message as revoked and flags replies that quote it. All work
  * goes through BaseDao's manager, so openDatabase must have run on the shared instance first.
  */
 package app.chat.db;
@@ -99,7 +101,7 @@
 
 	private Cursor queryMessages(String _acount_uid, String selection)
 	{
-		// The order here fixes the cursor indexes read in loadRecentMessages, from senderId at 0
+		// The order here fixes the cursor indexes read in readMessage, from senderId at 0
 		// to quote_type at 12. Adding or reordering columns means updating both places.
 		String[] columns = new String[] {
 				"senderId"
@@ -123,6 +125,72 @@
 		return super.queryRows(columns, selection);
 	}
 	
+	/**
+	 * 从游标中逐行读出群聊消息并加入到list中，读完后关闭游标.
+	 * 
+	 * @param cursor queryMessages返回的游标
+	 * @param list 读出的Message对象按游标顺序追加到此列表
+	 */
+	private void readMessages(Cursor cursor, ArrayList list)
+	{
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+		// skipped and list is left unchanged.
+		cursor.moveToFirst();
+		while(! cursor.isAfterLast())
+		{
+			list.add(readMessage(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
+	/**
+	 * 将游标当前行还原为Message对象（列顺序见queryMessages）.
+	 */
+	private Message readMessage(Cursor cursor)
+	{
+		String _senderid = cursor.getString(0);
+		String senderDisplayName = cursor.getString(1);
+		long date = cursor.getLong(2);
+		String text = cursor.getString(3);
+		String fp = cursor.getString(4);
+		String fpOfParent = cursor.getString(5);
+		String msgType = cursor.getString(6);
+		// 以下是消息引用用到的字段
+		String quote_fp = cursor.getString(7);
+		String quote_sender_uid = cursor.getString(8);
+		String quote_sender_nick = cursor.getString(9);
+		String quote_status = cursor.getString(10);
+		String quote_content = cursor.getString(11);
+		String quote_type = cursor.getString(12);
+
+		Message content = new Message();
+		content.setSenderId(_senderid);
+		content.setSenderDisplayName(senderDisplayName);
+		content.setDate(date);
+		content.setText(text);
+		content.setFingerPrintOfProtocal(fp);
+		content.setFingerPrintOfParent(fpOfParent);
+		// msgType is stored as TEXT by saveMessage, so it is read as a string and converted
+		// back with -1 passed as the fallback value.
+		content.setMsgType(StringUtils.getIntValue(msgType, -1));
+		// 以下是消息引用用到的字段
+		content.setQuote_fp(quote_fp);
+		content.setQuote_sender_uid(quote_sender_uid);
+		content.setQuote_sender_nick(quote_sender_nick);
+		// quote_status and quote_type are read as strings and converted with 0 passed as the
+		// fallback.
+		content.setQuote_status(StringUtils.getIntValue(quote_status, 0));
+		content.setQuote_content(quote_content);
+		content.setQuote_type(StringUtils.getIntValue(quote_type, 0));
+		// 从数据库加载的消息发送状态置为 1（成功）
+		content.setSendStatus(1);
+		content.setSendStatusSecondary(0);
+		// 下载状态置为0（没有下载）
+		content.getDownloadStatus().setStatus(0);
+		return content;
+	}
+	
 	@Override
 	public String getTableName() 
 	{
@@ -192,56 +260,40 @@
 				+ " and " 
 				+ "_update_time>" + "datetime('" + AppUtils.getTodayDate() + "','-15 day')  order by date desc";
 		Cursor cursor = queryMessages(_acount_uid, selection);
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty list comes back.
-		cursor.moveToFirst();
-		while(! cursor.isAfterLast())
-		{
-			String _senderid = cursor.getString(0);
-			String senderDisplayName = cursor.getString(1);
-			long date = cursor.getLong(2);
-			String text = cursor.getString(3);
-			String fp = cursor.getString(4);
-			String fpOfParent = cursor.getString(5);
-			String msgType = cursor.getString(6);
-			// 以下是消息引用用到的字段
-			String quote_fp = cursor.getString(7);
-			String quote_sender_uid = cursor.getString(8);
-			String quote_sender_nick = cursor.getString(9);
-			String quote_status = cursor.getString(10);
-			String quote_content = cursor.getString(11);
-			String quote_type = cursor.getString(12);
-
-			Message content = new Message();
-			content.setSenderId(_senderid);
-			content.setSenderDisplayName(senderDisplayName);
-			content.setDate(date);
-			content.setText(text);
-			content.setFingerPrintOfProtocal(fp);
-			content.setFingerPrintOfParent(fpOfParent);
-			// msgType is stored as TEXT by saveMessage, so it is read as a string and converted
-			// back with -1 passed as the fallback value.
-			content.setMsgType(StringUtils.getIntValue(msgType, -1));
-			// 以下是消息引用用到的字段
-			content.setQuote_fp(quote_fp);
-			content.setQuote_sender_uid(quote_sender_uid);
-			content.setQuote_sender_nick(quote_sender_nick);
-			// quote_status and quote_type are read as strings and converted with 0 passed as the
-			// fallback.
-			content.setQuote_status(StringUtils.getIntValue(quote_status, 0));
-			content.setQuote_content(quote_content);
-			content.setQuote_type(StringUtils.getIntValue(quote_type, 0));
-			// 从数据库加载的消息发送状态置为 1（成功）
-			content.setSendStatus(1);
-			content.setSendStatusSecondary(0);
-	    	// 下载状态置为0（没有下载）
-	    	content.getDownloadStatus().setStatus(0);
-	    	
-	    	list.add(content);
-	    	cursor.moveToNext();
-		}
-		cursor.close();
+		// An empty result leaves list empty.
+		readMessages(cursor, list);
 		
+		return list;
+	}
+	
+	/**
+	 * 分页加载指定_gid的群在指定时间之前的聊天记录（用于查看更早的历史消息）.
+	 * <p>
+	 * 与loadRecentMessages不同，此处不受15天窗口限制：只要记录仍保存在本地即可被翻页读到.
+	 * 若多条消息的date完全相同且恰好处于分页边界，边界另一侧的同时间消息可能不会出现在下一页.
+	 * 
+	 * @param _acount_uid
+	 * @param _gid 群id
+	 * @param beforeDate 只返回date严格小于此值的消息，通常传入当前已显示的最早一条消息的date
+	 * @param count 本页最多返回的条数，小于等于0时直接返回空列表
+	 * @return ArrayList&ltMessage&gt对象，按date从新到旧排列
+	 */
+	public ArrayList loadMessagesBefore(String _acount_uid, String _gid, long beforeDate, int count)
+	{
+		ArrayList list = new ArrayList();
+		// A negative LIMIT means no limit in SQLite, so a non-positive count must not reach the
+		// query or a page request would return the whole group history.
+		if(count <= 0)
+			return list;
+		// As in loadRecentMessages, the ORDER BY and LIMIT ride at the end of the selection text.
+		// Example: group g9, beforeDate 1700000000000 and count 20 give
+		// _gid='g9' and date<1700000000000 order by date desc limit 20.
+		String selection = 
+				"_gid='" + _gid + "'" 
+				+ " and " 
+				+ "date<" + beforeDate + " order by date desc limit " + count;
+		Cursor cursor = queryMessages(_acount_uid, selection);
+		readMessages(cursor, list);
 		return list;
 	}
 
